An activity built on this class can only command a fragment that already exists. If the fragment's tab has not been opened, or its transaction has not run yet, `callFragment` returns false and the command is gone, so every screen must remember it and retry.

Add a `callFragmentWhenReady` method for subclasses that accepts a command for such a fragment and delivers it once the fragment is there. Commands to one fragment must arrive in the order given, and never in the middle of the caller's own callback. The method reports no result, and undelivered commands are dropped when the activity is destroyed. `callFragment` itself must behave as before.

The class offers one way down from the activity to a fragment. `callFragment` looks the fragment up by tag in the support fragment manager, and its own comment says it returns false when no such fragment exists. Nothing but a log line records the command at that point. The boolean is all the caller gets, and false is ambiguous, because a fragment that was found can also return false from `callByActivity`. A subclass that cares has to keep the command itself and guess when to try again.

That situation is ordinary for a host of tagged fragments. A tab the user has not opened probably has no fragment yet. A fragment whose transaction has been queued but not run cannot be found by tag either, so a subclass that adds a fragment in `onCreate` and commands it on the next line misses it. The need is therefore a matter of timing: the command is valid, only early.

Take a subclass that queues a transaction adding a fragment tagged "Message" and then calls `callFragment("Message", 3)`. Under the present lines the lookup gives null, the result is false, and command 3 is never seen by the fragment that appears moments later. With `callFragmentWhenReady("Message", 3)` the list holds one entry with the name "Message", command 3 and an empty parameter array. Once the fragment is attached, a handler message finds it and passes those values to `callFragment`.

I leave `callFragment` as it is and add a second method. Making `callFragment` hold commands silently would change the meaning of its false result: an existing caller that retries on false would end up sending the command twice. A separate method lets each call site choose, and the only thing I touch on the old one is its comment, which now says the command is lost and points to the alternative.

The moment of arrival comes from `onAttachFragment`, which `FragmentActivity` calls when a fragment attaches. I cannot deliver inside that callback, because the fragment has not run its own `onCreate` or built its view by then, and a command that touches a view would fail. So the override only schedules a delivery on a handler. By the time that message runs, the transaction or launch step that attached the fragment has normally finished, and the view probably exists.

I also considered delivering at once when the fragment is already present and holding the command only when it is missing. That gives two behaviours to reason about. After a recreation, the restored fragment can be found straight after `super.onCreate`, before its view is built, so the immediate path would reach it too early. It would also let a new command overtake one still waiting for the same fragment. Putting every command in the list and always going through the handler removes both problems.

Ordering is the part I want to get exactly right. `deliverNextCommand` walks the list from the oldest entry, takes the first one whose fragment can be found, delivers it and returns. If anything is left it has already scheduled another pass, which starts again from index 0. Suppose the list holds ("A", 1), ("B", 2), ("A", 3) and only B exists. The first pass delivers 2. The second finds nothing deliverable and stops. When A attaches, 1 goes before 3.

One command per handler message looks slow next to a simple loop, but it copes with re-entrancy. A fragment may answer a command through `callByFragment`, and the activity may respond by asking for another one. With a loop over the live list, such an exchange could hold the main thread for as long as it lasts. Here the entry is removed before the call, a command added during the call lands at the end of the list, and the next pass sees a consistent list.

Passes must not spin either. A new pass is scheduled only when a command is accepted, when a fragment attaches while commands wait, or just before a delivery that leaves entries behind. A pass that delivers nothing schedules nothing, so a command for a tab that is never opened costs one list entry and one tag lookup in each pass that reaches it. `scheduleDelivery` removes any queued run before posting, which keeps at most one waiting in the handler.

The new method returns nothing, on purpose. At the time of the call there is no answer from `callByActivity` to hand back, and a boolean meaning "accepted" could too easily be read as the result `callFragment` gives. A caller that needs the fragment's answer should keep using `callFragment`. The same shift in time affects a fragment that does not implement `CallByActivityListener`: the `ClassCastException` still comes, but from the handler message and not from the line that asked.

The lifetime of the waiting commands has to end with the activity. Parameters are arbitrary objects, so I cannot put them into the saved state, and commands still waiting at a recreation are dropped. `onDestroy` removes the queued run and clears the list, so the handler does not keep a finished activity alive or command a fragment of a dead screen. `BaseFragmentActivity` extends this class and calls `super.onDestroy()` from its own override, so it reaches this cleanup.

Initialisation order matters as well. Restored fragments can attach while `super.onCreate` is still running, so `onAttachFragment` may fire very early. The list, the handler and the runnable are initialised with their field declarations and so are ready before any lifecycle callback. At that stage the list is normally empty, and the override returns without posting. A subclass that overrides `onAttachFragment` has to call through to super, or waiting commands stay put until another one is accepted; whether any subclass does so still has to be checked.

Some limits I accept. The list and the handler belong to the main thread, so `callFragmentWhenReady` must be called there, which I state in its comment. Parameters are kept by reference, so an object changed before delivery arrives in its changed form. A fragment that is removed between attaching and the handler message is simply not found, and its commands wait for the next fragment with that tag instead of vanishing.

A test should pin down a few things. A command given before its fragment is added reaches it exactly once, with the same parameters, after the main looper has run. Two commands for one tag arrive in order even when a command for another tag sits between them. A command for a fragment that already exists is not delivered before the calling method returns. After `onDestroy` nothing more is delivered. Finally, `callFragment` for an unknown tag still returns false and leaves nothing behind to be delivered later.

@@ -5,14 +5,16 @@
  * super.onCreate so that views inflated through this activity's LayoutInflater pass through it;
  * dynamicAddView, dynamicAddFontView and removeSkinView change what that same factory tracks, and
  * onDestroy cleans it. The activity registers with the SkinManager singleton in onResume and
- * unregisters in onDestroy. Commands go to a fragment by tag through callFragment, and commands
- * from fragments arrive at callByFragment.
+ * unregisters in onDestroy. Commands go to a fragment by tag through callFragment, or through
+ * callFragmentWhenReady when the fragment may not exist yet, and commands from fragments arrive at
+ * callByFragment.
  */
 package com.selmelia.jalvilio.android.tabfragment.call;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,7 @@
 import com.selmelia.jalvilio.android.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.IDynamicNewView;
@@ -44,6 +47,15 @@
 
     private final static String TAG = CallFragmentActivity.class.getSimpleName();
     private SkinInflaterFactory mSkinInflaterFactory;
+    // Commands accepted by callFragmentWhenReady and not delivered yet, oldest first.
+    private final List<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
+    private final Handler mCommandHandler = new Handler();
+    private final Runnable mDeliverCommand = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextCommand();
+        }
+    };
 
     /**
      * A LayoutInflater accepts a factory only once, so it is set before super.onCreate can inflate
@@ -75,6 +87,9 @@
         // Detaching before cleaning means the manager no longer calls onThemeUpdate, which uses
         // the factory, after the factory is cleaned.
         mSkinInflaterFactory.clean();
+        // Commands still waiting belong to this instance only, so they end with it.
+        mCommandHandler.removeCallbacks(mDeliverCommand);
+        mPendingCommands.clear();
     }
 
     @Override
@@ -205,7 +220,8 @@
     
     /**
      * Finds the fragment by the tag it was added with. It returns false when no such fragment
-     * exists, and otherwise returns the fragment's own callByActivity result.
+     * exists, and otherwise returns the fragment's own callByActivity result. A command for a
+     * missing fragment is lost; callFragmentWhenReady keeps it instead.
      */
     protected boolean callFragment(String simpleFragmentName, int command, Object... params) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(simpleFragmentName);
@@ -220,6 +236,73 @@
     }
 
     /**
+     * Sends a command to the fragment with this tag as soon as that fragment exists. The command is
+     * never delivered before the current callback returns, and commands for one fragment arrive in
+     * the order they were given. There is no result; use callFragment when the fragment's answer is
+     * needed. Commands not delivered by onDestroy are dropped. Call this on the main thread.
+     */
+    protected void callFragmentWhenReady(String simpleFragmentName, int command, Object... params) {
+        mPendingCommands.add(new PendingCommand(simpleFragmentName, command, params));
+        scheduleDelivery();
+    }
+
+    /**
+     * A subclass that overrides this must call super, or waiting commands are not delivered when
+     * their fragment arrives.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fragment has not been created and has no view at this point, so delivery is posted
+        // rather than done here.
+        if (!mPendingCommands.isEmpty()) {
+            scheduleDelivery();
+        }
+    }
+
+    private void scheduleDelivery() {
+        // Keeps at most one run waiting in the handler.
+        mCommandHandler.removeCallbacks(mDeliverCommand);
+        mCommandHandler.post(mDeliverCommand);
+    }
+
+    /**
+     * Delivers the oldest command whose fragment exists, and leaves the rest to a later run. One
+     * command per run keeps the order intact when a fragment reacts by causing further commands.
+     */
+    private void deliverNextCommand() {
+        for (int i = 0; i < mPendingCommands.size(); i++) {
+            PendingCommand pending = mPendingCommands.get(i);
+            if (getSupportFragmentManager().findFragmentByTag(pending.fragmentName) == null) {
+                continue;
+            }
+            // Removed before the call, because the fragment may add commands while handling it.
+            mPendingCommands.remove(i);
+            if (!mPendingCommands.isEmpty()) {
+                scheduleDelivery();
+            }
+            callFragment(pending.fragmentName, pending.command, pending.params);
+            return;
+        }
+        // Nothing can be delivered now; the next attached fragment schedules another run.
+    }
+
+    /**
+     * One command waiting for its fragment, with the arguments callFragment needs.
+     */
+    private static class PendingCommand {
+        final String fragmentName;
+        final int command;
+        final Object[] params;
+
+        PendingCommand(String fragmentName, int command, Object[] params) {
+            this.fragmentName = fragmentName;
+            this.command = command;
+            this.params = params;
+        }
+    }
+
+    /**
      * Empty by default; subclasses override this to react to commands from their fragments.
      */
     @Override
